After a UIOrder's supported version is replaced, supportedVersion() can keep returning the number from the previous version, while getSupportedVersion() already gives the new text. The two should always agree, so that nothing is decided on an outdated version. Orders whose version never changes should behave as before.

supportedVersion() returns suppVersion straight away when it is above 0, and only otherwise parses the supportedVersion string and stores the result. setSupportedVersion assigns the string and leaves suppVersion alone. Once a positive number has been cached, no later call looks at the string again, so the setter has no effect on the numeric side. The existing comment even describes this, but I read it as a defect: a public setter that changes only one of two getters for the same fact is a trap.

Suppose the first string parses to 120 and supportedVersion() has been called once. If the setter then supplies a string that parses to 200, getSupportedVersion() returns the new text but supportedVersion() still returns 120. With the cache put back to -1 in the setter, the next call fails the suppVersion > 0 check, parses the new string and returns 200. If the number is never asked for before the setter runs, both behaviours give 200, which makes the fault depend on call order and easy to miss.

I prefer resetting in the setter to parsing there. Parsing stays lazy, so the setter does not start calling App.parseAppVersion, and whatever that method does with an odd string still surfaces in supportedVersion(), as today. Dropping the cache altogether would also work, but it would repeat the parsing for every order that never changes. The value -1 already means "not parsed yet", so no extra state is needed. Strings that parse to 0 or less are still parsed on each call; that costs a little work but never gives a stale answer, so I leave it.

The comments on the field and in supportedVersion() have to state the new rule. A test should read the number, set a different version, and expect the result of App.parseAppVersion for the new string. It should also cover going from a positive version to one that parses to 0 or less, where the old number must not survive. I still have to check whether any caller sets the version after reading the number.

@@ -53,7 +53,8 @@
     private int idle;
 
     /**
-     * Cache for supportedVersion(); -1 means the string has not been parsed yet.
+     * Cache for supportedVersion(), always belonging to the current version string; -1 means that
+     * string has not been parsed yet. setSupportedVersion puts it back to -1.
      */
     private int suppVersion = -1;
 
@@ -142,7 +143,7 @@
     public int supportedVersion() {
         // Only a positive result is kept, so a version string that parses to 0 or less is parsed
         // again on every call. Once a positive value is cached, it is returned without reading the
-        // string, including after setSupportedVersion.
+        // string, until setSupportedVersion replaces the string and discards the cached value.
         if (suppVersion > 0)
             return suppVersion;
 
@@ -155,6 +156,9 @@
 
     public void setSupportedVersion(String supportedVersion) {
         this.supportedVersion = supportedVersion;
+        // The cached number was parsed from the previous string, so drop it and let the next
+        // supportedVersion() call parse the new one.
+        suppVersion = -1;
     }
 
     public Boolean getTestProject() { return testProject; }
